The navigation module body always builds its own router object, so nothing outside it can choose which router ends up inside the shared holder. A test or host screen that already owns a router cannot hand it in. It has to accept a fresh one on every load.

Callers should be able to build the navigation module around a router they supply. The existing shared module instances must behave exactly as they do now. Handing a router to the body that loads the application modules, which never uses one, should fail straight away rather than being silently ignored.

Body 0 of `ModuleDefinition` starts by constructing a brand-new `b.f.b.a.p`, the local `router`. It wraps that object in a single `b.f.b.a.f`, the `ciceroneHolder`. It then declares four Singleton-kind definitions. Three of them, the holder itself, `b.f.b.a.p` and `b.f.b.a.k`, are backed by providers built on that one holder. The router is therefore the root of everything the navigation definitions hand out. Yet it is created inline with `new b.f.b.a.p()`, and nothing about the instance lets anyone influence that choice.

The code already hints at the missing piece. The freshly built router is passed to `y.y.c.m.e` under the label "customRouter", as if it were meant to come from outside. In practice only one path exists. Every call to invoke with index 0 builds a new router, so a caller that wants a particular router, for example a test that wants to watch what gets sent through it, has no way in.

What I want is a way to build a body 0 module around a given router while leaving `INSTANCE` and `INSTANCE2` untouched. Those two are passed straight to `s0.e0` by `ViewModelModules`, so both their construction and their behaviour must stay as they are. `INSTANCE` is built with `new ModuleDefinition(0)`, and that must keep producing a fresh router per invoke.

I considered a few shapes. One is a mutable setter on the instance, but `INSTANCE` is a shared static. Letting anyone swap its router would leak one caller's choice into every other user of the module, and it would make the result depend on call order. Another is a third module index, but indexes are already a fragile switch that ends in `throw null`, and duplicating body 0 for a variant would double the four-step definition blocks. A final field set at construction fits the existing pattern best, because `index` is already an immutable field chosen in the constructor. So I add a private final `customRouter` next to `index`.

The existing one-argument constructor delegates to a new two-argument constructor with a null router. This keeps every current call site compiling and behaving the same. The two-argument constructor is public, so it could be handed a router alongside index 1. Body 1 never looks at a router; it only passes `ServiceModules.viewModelModule` and `ViewModelModules.ViewModelModule` to `s0.b0`. Silently ignoring the argument there would hide a mistake. I reject that combination with an `IllegalArgumentException` that names the index.

I leave the check alone for indexes other than 0 and 1. With a null router, `new ModuleDefinition(2)` still constructs and still ends in `throw null` when invoked, exactly as today. Tightening that is a separate concern and would change existing exceptions.

For callers, the natural entry point is a static factory, `withRouter`, which always targets index 0. Users have to call it by that name, so naming it is fine. It refuses a null router with an `IllegalArgumentException`. A caller who writes `withRouter(null)` has almost certainly made a mistake. Quietly falling back to a fresh router would make that mistake invisible. The default behaviour is still one call away through `INSTANCE` or `new ModuleDefinition(0)`.

Inside body 0, the only behavioural line that changes is the router choice. It becomes `customRouter != null ? customRouter : new b.f.b.a.p()`. Everything downstream stays the same. That includes the `y.y.c.m.e` call, the holder construction, the four definitions with their shared `kind`, `scopeQualifier` and `emptyParams`, and the `$this$module.a` / `$this$module.b` steps. The holder and the three navigation providers simply receive whichever router was picked. I also rewrite the comment above that line. It currently says "This one object is wrapped", which no longer tells the whole story, so it now says which object is chosen.

One edge case deserves mention. A supplied router is held by the module instance, so invoking the same `withRouter(r)` module twice wraps `r` both times. Each invoke still builds its own `ciceroneHolder`, but both holders contain the same router. That is the point of supplying one, and the comment says so. Without a router, two invokes of `INSTANCE` give two distinct routers, exactly as now.

Concrete cases, before and after. Today, `INSTANCE.invoke(module)` declares four definitions around a new router, and a second invoke on another module uses a different new router. After the change both results are the same, because `INSTANCE` carries a null `customRouter`. Now take a router `r`. `ModuleDefinition.withRouter(r).invoke(module)` declares the same four definitions, and the `b.f.b.a.f` definition yields a holder built from `r` itself, which today is impossible. `new ModuleDefinition(1, r)` throws `IllegalArgumentException` with the message "customRouter is only used by body 0, not by body 1". `new ModuleDefinition(1, null)` behaves exactly like `INSTANCE2`.

The header comment describes body 0 as building its own router, and the class Javadoc does not mention a router at all, so both need a small correction to mention the supplied router. The comments about `CiceroneSingletonDef` returning the holder itself, and about `CiceroneProvider` receiving the same holder, stay accurate as written.

A test should pin down a few things. A module from `withRouter(r)` resolves its `b.f.b.a.f` definition to a holder around `r`. Two invokes of that module share `r`. `INSTANCE` still produces a fresh router per invoke. `withRouter(null)` throws `IllegalArgumentException`. A non-null router combined with index 1 throws `IllegalArgumentException`. Finally, `INSTANCE2` still hands the two module objects to `s0.b0` in the same order.

@@ -1,6 +1,7 @@
 /*
  * Two module bodies share one Function1 class and pick their work by an index set once in the
- * constructor. Body 0 builds one b.f.b.a.p and wraps it in a single b.f.b.a.f. It then declares
+ * constructor. Body 0 takes the router supplied at construction, or builds a new b.f.b.a.p when
+ * none was supplied, and wraps it in a single b.f.b.a.f. It then declares
  * Singleton-kind definitions for b.f.b.a.f, b.f.b.a.p, b.f.b.a.k and StringResolver, the first
  * three built on that same wrapper object. Body 1 hands ServiceModules.viewModelModule and
  * ViewModelModules.ViewModelModule to s0.b0 as one list. ViewModelModules passes INSTANCE and
@@ -14,8 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Module bodies: index 0 registers the navigation singletons and the string resolver,
- * index 1 loads the application modules.
+ * Module bodies: index 0 registers the navigation singletons, built around a new or a
+ * supplied router, and the string resolver; index 1 loads the application modules.
  */
 public final class ModuleDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -25,10 +26,38 @@
      * Selects the body run by invoke; only 0 and 1 have one.
      */
     public final int index;
+    /**
+     * Router wrapped by body 0 instead of a new b.f.b.a.p, or null to build a new one on each
+     * invoke. Only index 0 may carry one.
+     */
+    private final b.f.b.a.p customRouter;
 
     public ModuleDefinition(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a module body that, for index 0, wraps the given router instead of building a new
+     * one. A non-null router is rejected for any other index, since no other body uses it.
+     */
+    public ModuleDefinition(int index, b.f.b.a.p customRouter) {
         super(1);
+        if (customRouter != null && index != 0) {
+            throw new IllegalArgumentException("customRouter is only used by body 0, not by body " + index);
+        }
         this.index = index;
+        this.customRouter = customRouter;
+    }
+
+    /**
+     * Returns a body 0 module whose navigation definitions are all built around the given router.
+     * The same router is reused every time the returned module is invoked.
+     */
+    public static ModuleDefinition withRouter(b.f.b.a.p router) {
+        if (router == null) {
+            throw new IllegalArgumentException("customRouter must not be null");
+        }
+        return new ModuleDefinition(0, router);
     }
 
     @Override
@@ -39,9 +68,10 @@
             case 0:
                 c0.b.c.k.a $this$module = (c0.b.c.k.a) obj;
                 y.y.c.m.e($this$module, "$this$module");
-                // This one object is wrapped in ciceroneHolder, and the three navigation
-                // definitions below all receive that same ciceroneHolder.
-                b.f.b.a.p router = new b.f.b.a.p();
+                // The supplied customRouter, or a new b.f.b.a.p when none was supplied, is wrapped
+                // in ciceroneHolder, and the three navigation definitions below all receive that
+                // same ciceroneHolder. A supplied router is reused on every invoke.
+                b.f.b.a.p router = customRouter != null ? customRouter : new b.f.b.a.p();
                 y.y.c.m.e(router, "customRouter");
                 b.f.b.a.f ciceroneHolder = new b.f.b.a.f<>(router, null);
                 // CiceroneSingletonDef returns ciceroneHolder itself, so the b.f.b.a.f definition
